The README's start command runs through the splash but only saves a picture of MainActivity, so nobody can check what the user sees first. Save a picture of the splash beside `start.png` as well, with the same kind of printed line giving its path and size.

The command also succeeds when the start picture is worthless. It should fail if that picture is one flat colour, or if it is identical to the splash picture, and the files should still be written so the failure can be inspected. The path, the printed line and the simulated timing of the start picture must stay as they are.

The test builds SplashActivity, advances the main looper by 2500 simulated milliseconds and reads the intent that the splash sent. It then builds MainActivity from that intent and draws the result. The splash is only a step on the way to MainActivity. Its window exists and has probably been laid out by then, but no picture is ever taken of it, although it is the first screen a user meets.

The second gap is in what the test checks. In the lines I am touching, the only assertion is that the intent's class name is MainActivity's. After that the bitmap is compressed, a line is printed and the method ends. If MainActivity drew nothing but a white background, the test would write a white PNG and pass. For a command whose whole purpose is to show the screen, that is a misleading success.

Drawing is currently inline in `start()`, with `root` fixed to `main.window.decorView`. To draw two screens I need that code twice, so I turn it into `drawScreen(root: View)`, which returns the bitmap. The size still comes from `root`, so for the start picture it is the same decor view as before. The alternative is to call the existing `toBitmap()` on the splash's decor view alone. That is shorter, but it would miss any dialog the splash opens, and the two pictures would then follow different rules.

The moment of the splash picture matters. Taking it directly after `setup()` risks catching a splash that fades in while it is still invisible. I therefore advance one simulated second, take the picture, and then advance another 1500 milliseconds. The total before the intent is read is still 2500 milliseconds, so the splash's delay expires within the same simulated time as today. If the delay were shorter than one second, the splash would already have sent its intent, but its window should still be there to draw, because nothing in the test destroys that activity.

Saving becomes `saveScreen(screen, name)`. With the name `start` it writes `target/screens/start.png` and prints `START SCREEN`, then the absolute path and the size, exactly as now. With the name `splash` it writes `target/screens/splash.png` and prints a line that begins with `SPLASH SCREEN`. Deriving both from one name keeps the file and its line together, and anything that looks for the existing line still finds it. The splash line now comes first in the output.

For the blank check I read all pixels of the start bitmap and test whether every one equals the first. Take a 320x470 start picture that is entirely white. Today it is saved, `START SCREEN` is printed with `320x470`, and the test passes. With the new lines the same file is written and the same line is printed, but `isSingleColor()` returns true and the test fails with "The start screen is blank". If a single pixel differs, the function returns false and this check passes, so it only catches a completely empty picture and makes no claim about the layout.

That check alone leaves one case open. The splash window probably still sits below MainActivity's window when the start picture is drawn. If MainActivity's window were transparent and empty, the splash would show through and the picture would have plenty of colours. For example, with a logo on the splash and nothing drawn above it, both bitmaps hold the same pixels. Today that passes as a start screen. With the new lines `sameAs` returns true and the test fails with "MainActivity shows nothing over the splash". `Bitmap.sameAs` compares the size and configuration as well as the pixels, so two pictures of different sizes count as different, which is what I want here.

I do not apply the blank check to the splash. A splash that is only a coloured background is a legitimate design, and the test should not forbid it. The picture is there for a person to judge. The start screen is different, because a main screen in one flat colour has almost certainly failed to draw.

The order of saving and checking is deliberate. Both pictures are on disk before either new assertion runs, so a failure leaves behind the evidence needed to understand it. The class name assertion stays where it is, between the two activities. When it fails, the splash picture has already been saved, which is more than the test leaves today.

The file header and the class comment both describe a single PNG, so they have to mention the second picture, and the class comment should also state when the command fails. The comment about advancing 2.5 seconds needs rewording too, since the time now passes in two steps. This file is itself the test, so the two assertions on the start picture are what pins the new behaviour down. What remains to be checked by running it is that one second is enough for the splash to look finished. That depends on the splash's own animation, if it has one.

@@ -1,7 +1,8 @@
 /*
- * Renders the app's start to a PNG. The startup provider is set up, the splash runs past its
- * delay, and the intent it started is replayed into MainActivity. Every window root is then drawn
- * onto one bitmap the size of the main decor view. Native graphics mode makes Robolectric draw
+ * Renders the app's start to two PNGs, the splash and the main screen. The startup provider is set
+ * up, the splash is drawn and runs past its delay, and the intent it started is replayed into
+ * MainActivity, which is drawn next. For each picture every window root is drawn onto one bitmap
+ * the size of that activity's decor view. Native graphics mode makes Robolectric draw
  * real pixels. Windows are composited in WindowManagerGlobal's root order, with dimming and
  * gravity applied by hand.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManagerGlobal
 import androidx.startup.InitializationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,9 @@
 
 /**
  * The README's start command: starts SplashActivity with the real classes, follows it to
- * MainActivity and saves a picture of the screen (with any dialog windows) to target/screens/start.png.
+ * MainActivity and saves a picture of each screen (with any dialog windows) to
+ * target/screens/splash.png and target/screens/start.png. Fails if the start picture is blank or
+ * shows only the splash.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,26 @@
         return bmp
     }
 
+    /** True if every pixel has the same color, which means that nothing visible was drawn. */
+    private fun Bitmap.isSingleColor(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
+    }
+
     @Test
     fun start() {
         // Registers the androidx startup provider under its authority, as the system does when the
         // process starts.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.quavilio.kasirqlaundry.androidx-startup")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advances the main looper by 2.5 seconds of simulated time, past the splash's wait before
-        // it starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // One simulated second, so that a splash that fades in is visible in its picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val splashScreen = drawScreen(splash.window.decorView)
+        saveScreen(splashScreen, "splash")
+        // Advances the main looper to 2.5 seconds of simulated time in all, past the splash's wait
+        // before it starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // The intent the splash sent is reused to start MainActivity below.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -62,9 +77,20 @@
         // One more simulated second for the first composition and any dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // Every window (the activity and any Compose dialog) in z-order; Robolectric neither places
-        // nor dims windows, so gravity and dimAmount are applied here.
-        val root = main.window.decorView
+        val startScreen = drawScreen(main.window.decorView)
+        // Saved before the checks, so that a failure can be looked at.
+        saveScreen(startScreen, "start")
+        assertFalse("The start screen is blank", startScreen.isSingleColor())
+        // An empty, transparent main window would let the splash window below it show through.
+        assertFalse("MainActivity shows nothing over the splash", startScreen.sameAs(splashScreen))
+    }
+
+    /**
+     * Draws every window (the activity and any Compose dialog) in z-order; Robolectric neither
+     * places nor dims windows, so gravity and dimAmount are applied here. [root] is the decor view
+     * of the activity in front.
+     */
+    private fun drawScreen(root: View): Bitmap {
         // The output takes the activity window's size; the other windows are placed inside it.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
@@ -85,11 +111,16 @@
             canvas.drawBitmap(v.toBitmap(), r.left.toFloat(), r.top.toFloat(), null)
         }
 
+        return screen
+    }
+
+    /** Writes the picture as a PNG called [name] and prints a line about it. */
+    private fun saveScreen(screen: Bitmap, name: String) {
         // A relative path, resolved against the working directory of the test process.
-        val file = File("target/screens/start.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The printed line shows where the picture was written and its pixel size.
-        println("START SCREEN ${file.absolutePath} ${screen.width}x${screen.height}")
+        println("${name.uppercase()} SCREEN ${file.absolutePath} ${screen.width}x${screen.height}")
     }
 }
